Every row in the page mode list can always be tapped, and a tap always moves the selection. A screen that knows one of the modes cannot be used at the moment has no way to say so, and the reader can still pick it. Let a caller mark individual positions as unavailable and available again, also while the list is showing. An unavailable row should look dimmed and ignore taps, leaving the selection alone and the listener uncalled. Lists that never use this must behave as they do today.

The adapter knows one thing about a row beyond its data: whether its position equals selectedPosition. That test drives selected, checked and pressed on rbPageMode. The click handler attaches to every row without any condition, marks the tapped view at once, then stores the new selectedPosition and rebinds the old row. So there is no state in which a choice is displayed but cannot be taken. The reading settings dialog hands the tapped item's mode straight to its loader, and by the time the listener hears about an unsuitable choice, the tapped row has already been marked, though selectedPosition has not moved yet.

Letting the listener refuse a tap would be one answer, but it comes too late: the row gives no hint beforehand, and the marks would have to be undone afterwards. It would also change what a listener has to return, which existing callers do not expect. Dropping the mode from the data list is worse, because selection is held as an index and every later row would shift. Keeping a set of disabled positions next to selectedPosition fits how the class already thinks, and an empty set gives today's behaviour without touching the constructor.

Take a list with selectedPosition 0 and a tap on row 2. Today the view for row 2 is marked, selectedPosition becomes 2, previousPosition becomes 0, and row 0 is rebound with payload 0. If position 2 has been disabled first, its view is bound with enabled false and alpha 0.4, the tap does nothing, and selectedPosition stays 0. Enabling position 2 again rebinds it with alpha 1 and the same tap works as before.

The enabled flag and the alpha have to be written on every bind, in both directions. Rows are recycled, so a view that last showed a disabled position would otherwise stay dimmed and dead when it is reused for an available one. I set the alpha explicitly because I can't assume the two background drawables have a distinct disabled look; that is worth checking on screen in both themes. It also assumes the row layout uses full opacity normally, which is probably so.

Disabling the view is not quite enough alone. The change notification only asks for a rebind, so for a short moment the old view is still enabled and a tap can arrive. The handler therefore checks the set itself before it marks anything. If the button has already checked itself by then, the pending rebind puts the marks back from selectedPosition, so the handler can just return.

The awkward case is disabling the row that is currently selected. I leave it selected and dimmed: picking a replacement is a decision for the caller, and moving the mark silently would make the list disagree with the mode actually in use. Tapping another available row moves away from it normally. Setting a position to the state it already has should cause no rebind, and the set's add and remove report exactly that through their return value. Positions are indices into the list, so a caller that reorders its data has to set them again.

Tests should pin down that a tap on a disabled row leaves selectedPosition and previousPosition unchanged and never reaches the listener, and that enabling the row restores the normal tap. A second check should rebind one view from a disabled position to an enabled one and expect it enabled with alpha 1. A third should disable the selected position and expect it still selected. Finally, with nothing disabled, every row should bind as enabled, and a tap should move the selection exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of page mode choices with one item marked as selected. The selected index starts
  * from the constructor and moves when a row is tapped, and the listener receives the tapped item.
+ * Single positions can be disabled: such a row is dimmed, and tapping it neither moves the
+ * selection nor reaches the listener.
  */
 package app.adapter
 
@@ -21,10 +23,34 @@
     var selectedPosition = -1
     var previousPosition = -1
 
+    // Positions that are shown dimmed and do not react to taps. Empty unless a caller asks for it.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         this.context = context
         this.listener = listener
         selectedPosition = selPosition
+    }
+
+    // Turns one row on or off. Disabling the selected row leaves it selected until another row is
+    // tapped, and the listener is not called.
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, 0)
+        }
+    }
+
+    fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun convert(holder: ViewDataBinding, bean: PageModeInfo, position: Int) {
@@ -37,6 +63,11 @@
         binding.rbPageMode.setChecked(position == selectedPosition)
         binding.rbPageMode.setPressed(position == selectedPosition)
         binding.rbPageMode.setOnClickListener {
+            // A tap can land between setPositionEnabled and the rebind it asks for. That rebind
+            // also restores the marks, so the tap is simply dropped here.
+            if (!isPositionEnabled(position)) {
+                return@setOnClickListener
+            }
             it.setSelected(true)
             binding.rbPageMode.setChecked(true)
             it.setPressed(true)
@@ -50,6 +81,10 @@
             selectedPosition = position
             notifyItemChanged(previousPosition, 0)
         }
+        // Written on every bind, because a recycled view keeps the state of the row it showed last.
+        val enabled = isPositionEnabled(position)
+        binding.rbPageMode.setEnabled(enabled)
+        binding.rbPageMode.setAlpha(if (enabled) 1f else DISABLED_ALPHA)
         if (ThemeUtils.getThemeMode() == 1) {
             binding.rbPageMode.setBackgroundResource(R.drawable.reader_select_read_set)
         } else {
